When a round object from the server fails to parse partway through, the round is dropped and null comes back, but some of its data may already be stored. For example, if `first_user` is valid and `second_user` is malformed, the first user has already been written to the Realm before the failure. The caller then holds a user record that no stored round points to.

Parsing a round should be all-or-nothing: the round and both of its users are stored together, or nothing is stored at all. Fields, defaults and the null-on-failure contract stay as they are today.

Today `createFromJson` does reading and writing inside one try block. It builds the round from the JSON, fills in the optional subject, and then handles the users one at a time. For `first_user`, it checks `isNull`, calls `getJSONObject`, hands the object to `RLMUser.createFromJson`, copies the user id into the round and immediately calls `realm.insertOrUpdate` on the user. Only after that does it look at `second_user`, and only at the very end does it insert the round itself. A `JSONException` anywhere sets the round to null and returns null.

The existing comment already admits the flaw: users are written before the round, and if a later step throws, the users already written stay in the Realm. The steps that can still throw after the first user has been stored are real. `getJSONObject("second_user")` throws when that key holds something other than an object. `RLMUser.createFromJson` for the second user may also fail in ways that escape as a `JSONException`, depending on how it is declared.

So a payload with a valid first user and a broken second user leaves one orphaned, possibly stale user row behind, while the caller is told the round failed. `CheckInApi` calls `createFromJson` inside an open write transaction and probably keeps going with the next round. Because of that, the stray write is committed along with everything else, and nothing rolls it back.

Consider a concrete input: a round with id 12 whose `first_user` is an object with id 7, and whose `second_user` is the string "pending". Under the present lines, user 7 is inserted, then `getJSONObject("second_user")` throws, the method prints the stack trace and returns null. The Realm ends up holding user 7 and no round 12. Under the new lines, both users are read before any write. The second `getJSONObject` throws while nothing has been stored yet, so the method returns null and the Realm is unchanged.

A second input gives the same result before and after: a round whose `subject` object has an id but no name. The subject is read before the users in both versions, so it throws before any write either way. The round is discarded and nothing is stored.

The fix is to split the method into two phases: read everything first, then write. I want a private reader for the round's own fields plus its subject, and a private reader for one user slot keyed by name. That slot reader returns null for an absent key or an explicit JSON null, and otherwise returns whatever `RLMUser.createFromJson` gives back. These readers declare `throws JSONException` and never see the Realm. `createFromJson` then calls them inside a try block whose catch prints the stack trace and returns null, exactly as before. Only once all three pieces are in hand does it set the user ids, insert the users and insert the round.

I considered the other option the code suggests. I could keep the interleaved structure and, on failure, delete the users that were already inserted. That needs extra bookkeeping, such as remembering which ids were written. It also cannot restore a user row that `insertOrUpdate` overwrote rather than created, because the previous contents are gone. Another option is a nested transaction, but Realm does not nest write transactions, and the caller already owns the one that is open. Deferring the writes is simpler and actually correct.

The order of the writes stays the same: first user, second user, then the round. The round still refers to its users only by id, so nothing depends on the order. Keeping it simply avoids surprising anyone reading the data mid-transaction.

Several behaviours must stay exactly as they are. If `RLMUser.createFromJson` returns null, that slot's id stays 0 and nothing is written for it. The `isNull` check still treats a missing key and a JSON null the same way. Subject handling does not change: an absent or non-object `subject` leaves id 0 and a null name, while a present subject missing either field throws and drops the round. The returned instance remains unmanaged, and the comment saying so stays next to the final `insertOrUpdate`.

The three boolean flags keep their current `Boolean.parseBoolean(getString(...))` semantics. Under those semantics a JSON true or the string "TRUE" gives true, while "1" or "yes" gives false. I am moving that expression into a small reader shared by the three flags so the explanatory comment lives in one place. Changing what counts as true is not part of this task and could disagree with what the server already relies on, so I leave it alone.

The case of a missing Realm transaction also behaves as before. The first `insertOrUpdate` still throws `IllegalStateException` out of the method. The only difference is that it now happens after all parsing has succeeded, which is harmless.

One subtle point concerns how `RLMUser.createFromJson` handles errors, which I have not verified. If it declares `JSONException`, the slot reader's `throws JSONException` passes the exception up to the same catch block as before. If it handles errors internally and returns null, the slot just stays empty, as it does today. Either way the code compiles, because `getJSONObject` in the same reader throws the checked exception.

Some comments have to change with the structure. The file header currently says the method stores each user and then the round. It needs to state that nothing is written unless the whole object parses. The comment about users being left behind on a later failure becomes false, so it goes away. In its place, a short note explains why the writes come after the try block.

The signature, annotations and return contract of `createFromJson` are untouched. Callers like `CheckInApi` need no change, and the getters and setters used by the check-in fragments and the Realm test are not involved.

A test should pin down the orphan case. Inside a transaction, parse a round with a valid `first_user` and a non-object `second_user`. Assert that null is returned, that no round with that id exists, and that no user with the first user's id was created. A second case should confirm the happy path still stores both users and the round, with matching `m_first_user_id` and `m_second_user_id`. A third should check that an explicit null `second_user` yields a stored round with `m_second_user_id` equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Realm record for one seating of an event: which round and table, the conversation subject, the
  * two users paired there, its state, and whether each user's result has been sent. createFromJson
- * reads a server round object, stores each embedded user through RLMUser, then writes the round
- * itself with insertOrUpdate keyed on the round id. Callers must hold an open Realm write
- * transaction, and the round refers to its users only by id.
+ * reads a whole server round object, including each embedded user through RLMUser, before writing
+ * anything; only when everything parses are the users and then the round stored with
+ * insertOrUpdate keyed on their ids, so a failed parse leaves the Realm untouched. Callers must
+ * hold an open Realm write transaction, and the round refers to its users only by id.
  */
 package com.brarovia.comedy_speed_dating.common.model;
 
@@ -143,75 +144,101 @@
         this.m_is_second_user_result_sent = m_is_second_user_result_sent;
     }
 
+    /**
+     * Reads the whole round object, users included, before anything is written. If any part
+     * fails to parse, null is returned and neither the round nor either of its users is stored.
+     */
     @Nullable
     public static RLMEventRound createFromJson(@NonNull JSONObject eventRoundJson, @NonNull Realm realm) {
-        RLMEventRound eventRound = null;
+        RLMEventRound eventRound;
+        RLMUser firstUser;
+        RLMUser secondUser;
 
         try {
 
-            eventRound = new RLMEventRound();
-            eventRound.setM_id(eventRoundJson.getInt("id"));
-
-            eventRound.setM_event_id(eventRoundJson.getInt("event_id"));
-            eventRound.setM_round(eventRoundJson.getInt("round"));
-            eventRound.setM_table(eventRoundJson.getInt("table"));
-
-            eventRound.setM_state(eventRoundJson.getString("state"));
-
-            // getString turns a JSON boolean into its text, and parseBoolean accepts only "true"
-            // in any letter case, so true or "TRUE" give true while "1" or "yes" give false.
-            eventRound.setM_is_fake(Boolean.parseBoolean(eventRoundJson.getString("is_fake")));
-
-            eventRound.setM_is_first_user_result_sent(Boolean.parseBoolean(eventRoundJson.getString("first_user_result_sent")));
-            eventRound.setM_is_second_user_result_sent(Boolean.parseBoolean(eventRoundJson.getString("second_user_result_sent")));
-
-            // Subject is optional, but once it is present both id and name are required; a missing
-            // one throws and the whole round is discarded.
-            JSONObject subjectJson = eventRoundJson.optJSONObject("subject");
-            if (subjectJson != null) {
-
-                eventRound.setM_subject_id(subjectJson.getInt("id"));
-                eventRound.setM_subject(subjectJson.getString("name"));
-
-            }
-
-            // isNull is true for both an absent key and an explicit JSON null, so either case
-            // leaves this user slot empty rather than throwing.
-            if (!eventRoundJson.isNull("first_user")) {
-
-                RLMUser firstUser = RLMUser.createFromJson(eventRoundJson.getJSONObject("first_user"));
-
-                if (firstUser != null) {
-
-                    eventRound.setM_first_user_id(firstUser.getM_id());
-                    // Users are written before the round; if a later step throws, the users
-                    // already written stay in the Realm while null is returned.
-                    realm.insertOrUpdate(firstUser);
-
-                }
-            }
-
-            if (!eventRoundJson.isNull("second_user")) {
-
-                RLMUser secondUser = RLMUser.createFromJson(eventRoundJson.getJSONObject("second_user"));
-
-                if (secondUser != null) {
-
-                    eventRound.setM_second_user_id(secondUser.getM_id());
-                    realm.insertOrUpdate(secondUser);
-
-                }
-            }
-
-            // insertOrUpdate copies the data into the Realm; the returned instance stays
-            // unmanaged, so later changes made to it are not saved.
-            realm.insertOrUpdate(eventRound);
+            eventRound = readRound(eventRoundJson);
+
+            firstUser = readUser(eventRoundJson, "first_user");
+            secondUser = readUser(eventRoundJson, "second_user");
 
         } catch (JSONException ex) {
-            eventRound = null;
             ex.printStackTrace();
-        }
+            return null;
+        }
+
+        // Everything has been read at this point, so the writes below only happen for a round
+        // that parsed completely. Users are still written before the round that refers to them.
+        if (firstUser != null) {
+
+            eventRound.setM_first_user_id(firstUser.getM_id());
+            realm.insertOrUpdate(firstUser);
+
+        }
+
+        if (secondUser != null) {
+
+            eventRound.setM_second_user_id(secondUser.getM_id());
+            realm.insertOrUpdate(secondUser);
+
+        }
+
+        // insertOrUpdate copies the data into the Realm; the returned instance stays
+        // unmanaged, so later changes made to it are not saved.
+        realm.insertOrUpdate(eventRound);
 
         return eventRound;
     }
+
+    /**
+     * Reads the round's own fields and its optional subject without touching the Realm.
+     */
+    @NonNull
+    private static RLMEventRound readRound(@NonNull JSONObject eventRoundJson) throws JSONException {
+        RLMEventRound eventRound = new RLMEventRound();
+        eventRound.setM_id(eventRoundJson.getInt("id"));
+
+        eventRound.setM_event_id(eventRoundJson.getInt("event_id"));
+        eventRound.setM_round(eventRoundJson.getInt("round"));
+        eventRound.setM_table(eventRoundJson.getInt("table"));
+
+        eventRound.setM_state(eventRoundJson.getString("state"));
+
+        eventRound.setM_is_fake(readFlag(eventRoundJson, "is_fake"));
+
+        eventRound.setM_is_first_user_result_sent(readFlag(eventRoundJson, "first_user_result_sent"));
+        eventRound.setM_is_second_user_result_sent(readFlag(eventRoundJson, "second_user_result_sent"));
+
+        // Subject is optional, but once it is present both id and name are required; a missing
+        // one throws and the whole round is discarded.
+        JSONObject subjectJson = eventRoundJson.optJSONObject("subject");
+        if (subjectJson != null) {
+
+            eventRound.setM_subject_id(subjectJson.getInt("id"));
+            eventRound.setM_subject(subjectJson.getString("name"));
+
+        }
+
+        return eventRound;
+    }
+
+    private static boolean readFlag(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        // getString turns a JSON boolean into its text, and parseBoolean accepts only "true"
+        // in any letter case, so true or "TRUE" give true while "1" or "yes" give false.
+        return Boolean.parseBoolean(json.getString(key));
+    }
+
+    /**
+     * Reads one user slot without touching the Realm. Returns null when the slot is empty or
+     * the user cannot be built; throws when the slot holds something other than an object.
+     */
+    @Nullable
+    private static RLMUser readUser(@NonNull JSONObject eventRoundJson, @NonNull String key) throws JSONException {
+        // isNull is true for both an absent key and an explicit JSON null, so either case
+        // leaves this user slot empty rather than throwing.
+        if (eventRoundJson.isNull(key)) {
+            return null;
+        }
+
+        return RLMUser.createFromJson(eventRoundJson.getJSONObject(key));
+    }
 }
